In the table for adding devices through a gateway, the operation result column has limited width, so a longer message is cut off and the user cannot see why a row was refused. Hovering over a result cell should show its complete text.

The operation result column gets a preferred width of 190 and nothing else: no renderer of its own and no tooltip. When the text in a cell needs more room than the column has, the end is clipped and the user has to drag the column wider to read it. Header titles already get hover help, because init() attaches a mouse motion listener to the table header, but the cells of this column get none from here. The result text is where a refused row explains itself, so it matters more than a title.

I could give the column its own renderer that sets a tooltip, but that would replace whatever renderer the table uses for these cells now, and I would have to check that no colouring or selection style goes with it. A motion listener on the table leaves drawing alone and follows the pattern that getToolTipRendererForHeader already sets. I compare the column under the pointer with the TableColumn object itself rather than with an index, so the help follows the column if the user drags it elsewhere.

The awkward part is clearing the text. In Swing, setToolTipText(null) also unregisters the component from ToolTipManager, and a JTable relies on that registration to show tooltips supplied by its cell renderers. So after clearing I register the table again. An empty or null result, a different column, or the area below the last row all give null, which avoids an empty tooltip box. If the table has a general tooltip text of its own, this listener overwrites it; I think that is probably not the case, but it still has to be checked.

Take a result cell holding a sentence 300 pixels wide in a column 190 wide: now only the first part can be read, and afterwards hovering shows the whole sentence. With a blank result, hovering sets no text either way. A test should send mouse-moved events over a filled result cell, a blank one and a neighbouring column, and expect the full text, null and null from the table's getToolTipText(). It should also confirm that a renderer's own tooltip still appears after the pointer leaves the result column.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -179,6 +180,8 @@
 		// 操作结果
 		TableColumn resultColumn = m_sortTreeTable.getColumn(m_oResManager.getResString("OPERATION_RESULT_HEADER"));
 		resultColumn.setPreferredWidth(190);
+		// Result messages can be wider than the column, so the full text is shown on hover.
+		m_sortTreeTable.addMouseMotionListener(getToolTipRendererForColumn(m_sortTreeTable, resultColumn));
 		
 		// 设备类型不显示
 		TableColumn devTypeColumn = m_sortTreeTable.getColumn(m_oResManager.getResString("DEVICE_TYPE"));
@@ -211,6 +214,29 @@
 		oTableHeader.addMouseMotionListener(getToolTipRendererForHeader(m_sortTreeTable));
 	}
 		
+	private MouseMotionAdapter getToolTipRendererForColumn(final JTable oTable, final TableColumn oColumn)
+	{
+		return new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				int iRow = oTable.rowAtPoint(e.getPoint());
+				int iCol = oTable.columnAtPoint(e.getPoint());
+				Object oValue = null;
+				if (iRow > -1 && iCol > -1 && oColumn == oTable.getColumnModel().getColumn(iCol))
+					oValue = oTable.getValueAt(iRow, iCol);
+
+				boolean bHasText = null != oValue && oValue.toString().length() > 0;
+				oTable.setToolTipText(bHasText ? oValue.toString() : null);
+				// Clearing the text unregisters the table, which would also silence the tooltips
+				// of its cell renderers.
+				if (!bHasText)
+					ToolTipManager.sharedInstance().registerComponent(oTable);
+			}
+		};
+	}
+
 	private MouseMotionAdapter getToolTipRendererForHeader(final JTable oTable)
 	{
 		return new MouseMotionAdapter()
